A list row reacts to taps as a whole and on its right element, but the left element has no handler of its own, so a tap on an avatar or icon can only count as a tap on the row. Screens that describe a row with a ListItemContent are worse off, because that overload cannot pass a right-element handler either. Let callers of both ListItem overloads give separate optional handlers for the left and right elements. A disabled row must ignore the left handler. Rows without the new handlers should behave as now. Make the left element findable in UI tests too.

The main ListItem takes two handlers today, onClick for the row and onRightElementClick for the right element. The left element is drawn in a Box whose modifier holds only padding and the top alignment, so nothing in that Box reacts to a tap. The header comment describes the outer Row as the clickable part, which means a tap on an avatar lands on the row and runs its onClick. A screen that wants to open a profile from the avatar and a conversation from the rest of the row cannot express that.

The overload that takes a ListItemContent has a wider gap. It accepts only content and modifier, forwards content.onClick, and passes nothing for onRightElementClick, so that parameter takes its null default. A caller who already holds a ListItemContent has to unpack every field and call the parameter overload just to react to a tap on the right element. Giving only the main overload a left handler would repeat that gap, so I want both overloads to accept both handlers.

I add onLeftElementClick as an optional parameter, null by default, and attach a clickable to the left Box only when the handler is present and the row is enabled. In every other case the Box receives the empty Modifier. This matters because a clickable that is merely disabled would still add its own semantics to the left element. Leaving it out keeps a row without the handler as it is now for accessibility, and a tap on the avatar still belongs to the row.

The alternative is to put the handlers into ListItemContent or LeftElement. Both are declared elsewhere, and LeftElement probably describes only what is drawn. The parameter overload already keeps its handlers beside the elements, so a matching parameter is the smaller step and fits how onRightElementClick is passed. For the ListItemContent overload I take the handlers as parameters after modifier. Both default to null, so a call that passes only content and modifier still compiles and forwards the same values.

The position of the new parameter in the main overload needs some thought. onRightElementClick is the last parameter, so a trailing lambda binds to it. If I put onLeftElementClick after it, such a call would silently start handling the left element instead. I therefore place the new parameter between onClick and onRightElementClick. Named arguments and trailing lambdas keep their meaning. The exception is a call that passes all ten arguments by position inside the parentheses, because its last argument would then bind to the left handler. Such a call is unlikely with this many defaulted parameters, but it is worth searching for before release.

Modifier order decides the tap area. I apply the clickable after the padding, so it covers the left element and not the spaceM gap beside it or the space above and below. Taps on those gaps still go to the row. The badge is drawn inside the same Box over the element's corner, so a tap on the badge counts as a tap on the left element, which is what a user expects from an avatar with a badge. I pass null as the indication, so a tap on the left element runs the handler without drawing a ripple.

Take an enabled row with an avatar, an onClick that opens a chat and a need to open a profile from the avatar. Under the present code the only result of tapping the avatar is the chat, because the Box has no handler. With onLeftElementClick set to open the profile, the inner clickable consumes the tap, so the profile opens and onClick does not run. If the same row has enabled set to false, the condition fails, the Box gets the plain Modifier, and the left handler stays silent.

For the other overload, take ListItem(content) with no further arguments. Both handlers are null, the forwarded values match the present ones, and the left Box gets no clickable. If the caller passes only onRightElementClick, it reaches the main overload, where today the value is always null on this path. A left handler given to a row whose leftElement is null has no effect, since the whole block is skipped, and that seems the right outcome.

I also give the left Box the test tag ListItem.leftElement, so a UI test can find it whether or not it is clickable. The tag changes nothing on screen. When no left handler is set, the clickable row merges the semantics of its children, so a test has to search the unmerged tree to find the tag.

Tests should pin down four things. A tap on the left element with a handler runs only that handler. Without the handler the tap reaches onClick. A disabled row runs neither of them. Finally, the ListItemContent overload delivers both the left and the right handler, since a mix-up between two parameters of the same type would compile without complaint. The forwarding uses named arguments, which makes that mistake easier to spot. The header comment also has to change, because it says that this overload gives no right-element click handler.

@@ -2,7 +2,8 @@
  * Draws one list row in Jetpack Compose: an optional left element with an optional round badge, a
  * main content element, an optional right element and an optional divider. The overload that takes
  * a ListItemContent forwards to the parameter overload with isInverse false and radius null, and
- * gives no right-element click handler. The main ListItem builds the clickable, themed outer Row
+ * takes the left-element and right-element click handlers as its own parameters. The main ListItem
+ * builds the clickable, themed outer Row, makes the left element clickable when it has a handler,
  * and hands the middle area to Content. Content measures its own width and limits the right
  * element to half of it. It then picks one of three layouts: LargeDetailContent, LargeTextContent,
  * or the plain content followed by the right element.
@@ -52,9 +53,16 @@
  * ListItem compose function
  * @param modifier modifier
  * @param content content of ListItem
+ * @param onLeftElementClick click handler on left element, ignored when the content is disabled
+ * @param onRightElementClick click handler on right element
  */
 @Composable
-fun ListItem(content: ListItemContent, modifier: Modifier = Modifier) = ListItem(
+fun ListItem(
+    content: ListItemContent,
+    modifier: Modifier = Modifier,
+    onLeftElementClick: (() -> Unit)? = null,
+    onRightElementClick: (() -> Unit)? = null
+) = ListItem(
     contentElement = content.contentElement,
     modifier = modifier,
     leftElement = content.leftElement,
@@ -64,6 +72,8 @@
     isInverse = false,
     radius = null,
     onClick = content.onClick,
+    onLeftElementClick = onLeftElementClick,
+    onRightElementClick = onRightElementClick,
 )
 
 /**
@@ -77,6 +87,8 @@
  * @param isInverse is background inverse
  * @param radius corner radius of the inverse background
  * @param onClick click handler on listItem
+ * @param onLeftElementClick click handler on left element. It is ignored when the listItem is
+ * disabled or has no left element; without it a tap on the left element counts as a tap on listItem
  * @param onRightElementClick click handler on right element
  */
 @Composable
@@ -90,6 +102,8 @@
     isInverse: Boolean = false,
     radius: Dp? = null,
     onClick: (() -> Unit)? = null,
+    // Kept before onRightElementClick, so that a trailing lambda still binds to the right element.
+    onLeftElementClick: (() -> Unit)? = null,
     onRightElementClick: (() -> Unit)? = null
 ) {
     // isLarge picks the row height and the vertical paddings used below. Large content gets
@@ -121,6 +135,18 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (leftElement != null) {
+                // The left element is clickable only if a handler exists and the row is enabled.
+                // Otherwise the box gets no click modifier at all, so its taps belong to the row.
+                // The click shows no ripple because indication is null.
+                val leftClickModifier = if (onLeftElementClick != null && enabled) {
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { onLeftElementClick() }
+                    )
+                } else {
+                    Modifier
+                }
                 // The left box is aligned to the top instead of centered. In a large row it sits
                 // spaceM below the top; in a default row it sits spaceXS below the top.
                 Box(
@@ -131,6 +157,10 @@
                             bottom = if (isLarge) YooTheme.dimens.spaceM else YooTheme.dimens.spaceXS
                         )
                         .align(Alignment.Top)
+                        // The click comes after the padding, so it covers the element and its
+                        // badge but not the gaps around them.
+                        .then(leftClickModifier)
+                        .testTag(tag = "ListItem.leftElement")
                 ) {
                     View(leftElement, enabled, isInverse)
                     // The badge is drawn after the left element in the same Box, so it lies over
